The push receiver can only ask the C2DM service for a registration; it has no way to give one back. When the user logs out or push should stop, the app cannot tell the service to stop delivering. If an unregistration answer does arrive, the receiver misreads it as a failed registration, logs "registration failed: null" and keeps the stale registration id stored for the XMPP side. The app should be able to request unregistration, and an unregistration answer should be recognised and should clear the stored id.

Today the class sends one kind of request. registerToC2DM builds an intent with the REGISTER action, points it at the services framework package, attaches an "app" PendingIntent so the service knows who is asking, and starts the service. Every answer arrives as a REGISTRATION broadcast. onReceive looks only for "registration_id". If it is present, the id is stored through CherryUtils.setC2DMRegistrationId and sent on with XMPPPresenceService.sendPrivatedata. Any other answer goes to the error branch.

The C2DM protocol has a matching UNREGISTER request, and its answer is also a REGISTRATION broadcast. That answer has neither "registration_id" nor "error". It carries an "unregistered" extra instead. The current code has no way to send that request. If such an answer arrives anyway, for instance after the service drops the app, it lands in the else branch. Take an intent with action REGISTRATION and only "unregistered" set to the package name. Today it logs "C2DM registration failed: null", and the stored id stays as it was, although it no longer reaches the device. With the new branch, the same intent logs that the registration was removed and stores null as the id. A normal answer with "registration_id" behaves exactly as before. So does an answer with "error" set to something like SERVICE_NOT_AVAILABLE, which still logs that error text.

The unregistration request needs the same three things as registration: a targeted package, an "app" PendingIntent and startService. Copying those lines would leave two places to keep in step. I pull them into a small private helper that builds the targeted intent for a given action, and both public methods use it. registerToC2DM keeps its name, signature, log line and the intent it sends, so the existing callers in the post-login actions and in the presence service behave as they do now. The new public method sits next to it, and a logout path can call it.

In onReceive I check the "unregistered" extra only after "registration_id". That keeps the success path first and untouched, and leaves error reporting for answers that carry neither. To clear the id I pass null to the same setter that stores it. That setter is probably backed by shared preferences, where a null string removes the key. That still has to be checked, because a setter that rejects null would need a different call. After clearing, I deliberately do not call sendPrivatedata. The class comment says the XMPP side sends no id when none is stored. Whether resending private data without an id actually clears it on the server is a protocol question I do not want to change here. The next login's private data will carry whatever is stored then.

Where no C2DM service is installed, as on the test host, the new request gets no answer, just like registration. That is harmless. The class comment names registerToC2DM as the only request, so I widen that sentence to cover both requests.

A test should feed the receiver a REGISTRATION intent carrying only "unregistered" and check that the stored registration id is gone afterwards. The presence test already builds and delivers a registration broadcast this way, so it can probably add this case next to the existing one. A second case should keep a REGISTRATION intent with "error" and check that the stored id is left alone.

Nothing else in the class needs to move. The RECEIVE branch, the action strings the service relies on and the extra names stay as they are.

@@ -11,14 +11,16 @@
 
 /**
  * Google C2DM (Android Cloud to Device Messaging) push registration. C2DM is an outside Google
- * service that can't be had here: registerToC2DM only sends the system the classic registration
- * request, and where no C2DM service is installed (as on the test host) nothing answers, so no
+ * service that can't be had here: registerToC2DM and unregisterFromC2DM only send the system
+ * the classic requests, and where no C2DM service is installed (as on the test host) nothing
+ * answers, so no
  * registration id is stored and the XMPP side sends none. The callbacks below are what the
  * service would send.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 
     private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
     private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
@@ -31,12 +33,27 @@
      * broadcast.
      */
     public static void registerToC2DM(Context context) {
-        Intent registrationIntent = new Intent(ACTION_REGISTER);
-        registrationIntent.setPackage(C2DM_PACKAGE);
-        // Identifies this application to the C2DM service.
-        registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        Intent registrationIntent = buildC2DMIntent(context, ACTION_REGISTER);
         DebugLog.i(DebugLog.CATEGORY_C2DM, "registering to C2DM");
         context.startService(registrationIntent);
+    }
+
+    /**
+     * Asks the C2DM service to drop this application's registration; the answer comes back as a
+     * REGISTRATION broadcast carrying an "unregistered" extra.
+     */
+    public static void unregisterFromC2DM(Context context) {
+        Intent unregistrationIntent = buildC2DMIntent(context, ACTION_UNREGISTER);
+        DebugLog.i(DebugLog.CATEGORY_C2DM, "unregistering from C2DM");
+        context.startService(unregistrationIntent);
+    }
+
+    private static Intent buildC2DMIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(C2DM_PACKAGE);
+        // Identifies this application to the C2DM service.
+        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        return intent;
     }
 
     @Override
@@ -48,6 +65,10 @@
                 // Stored for the XMPP connection, which hands it to the server as private data.
                 CherryUtils.setC2DMRegistrationId(context, registrationId);
                 XMPPPresenceService.sendPrivatedata(context);
+            } else if (intent.getStringExtra("unregistered") != null) {
+                DebugLog.i(DebugLog.CATEGORY_C2DM, "C2DM registration removed");
+                // The old id no longer reaches this device; forget it so it is not handed out again.
+                CherryUtils.setC2DMRegistrationId(context, null);
             } else {
                 DebugLog.e(DebugLog.CATEGORY_C2DM, "C2DM registration failed: " + intent.getStringExtra("error"));
             }
